The weather cache and what listeners are told can drift apart. A download that is still running when reset() is called later overwrites the cleared values with weather fetched for the old session or token and pushes it out again. The refresh thread also stores and announces results without the class lock, so reset() or a new listener can slip in between a status and its forecast. After repeated failures the stale weather is withdrawn from listeners, but it is still handed to listeners that register later. Listeners should only ever see the service's current, consistent state.

The service keeps two cached values, currentStatus and currentForecast, and promises listeners a status followed by a forecast, with null meaning that no data is available. reset(), addListener() and removeListener() are all static synchronized methods, so they run under the class monitor. The refresh thread, however, only takes that monitor for its empty-list check and around its waits. Everything between those points runs without the lock: the network call, the writes to the two fields inside downloadWeather, and the loop that pushes both values to every listener.

The worst result of this shows up around reset(). The configuration code calls reset(), most likely because the token or session changes. If the thread is in the middle of Weather.getWeather at that moment, the interrupt does nothing to the request. When the request returns, downloadWeather writes the old session's data into the fields that reset() has just cleared. The thread then announces that data to everyone and, because the interrupt flag is still set, skips its wait and downloads again. The reset is therefore undone by a download that started before it.

Take a concrete run. A download starts, and reset() runs while it is in flight. Under the present lines the listeners receive null from reset(), and a moment later they receive the old status and the old forecast. The cache holds that old data until the next download finishes, and any listener added in that time gets it as well. What I want is that the thread notices the reset, throws the result away and downloads again straight away with whatever session and token are current.

The second problem is tearing. The notification loop reads currentStatus and then currentForecast with no lock. A reset() that lands between those two reads gives a listener a fresh status followed by a null forecast. addListener() reads the two fields under the lock, but the writer does not hold the lock, so a listener registering during a download can end up with a status from one download and a forecast from the next. The fields are also plain statics that one thread writes without synchronisation and another reads, so visibility is not guaranteed either.

The third problem is in the failure path. From the seventh consecutive failure on, the thread sends null to every listener to withdraw stale weather, but it leaves currentStatus and currentForecast untouched. A listener that registers after that withdrawal still receives the old values from addListener(), which contradicts what everyone else was told.

The fix I am choosing is a generation counter that reset() increments, together with moving all storing and notifying under the class lock. At the top of each pass the thread reads the generation inside the same synchronized block in which it checks for an empty listener list. It then downloads without the lock, because holding the monitor across a network call would block reset(), addListener() and removeListener() for the length of a request. When the download returns, the thread takes the lock again and compares the generations. If they differ, it drops the result, consumes the interrupt that reset() sent, and goes round the loop at once. If they match, it stores both fields, notifies the listeners and starts its wait inside that same lock hold, so nothing can come between the store and the announcement.

I also considered simply doing the field writes inside a synchronized block in downloadWeather. That removes the visibility problem but neither the stale overwrite nor the tearing. The overwrite would still happen, only under the lock. The notification loop would still run unlocked. A generation counter is the smallest thing that tells "fetched before the reset" apart from "fetched after it". It also fits the idea in the class comment that static state is guarded by the class monitor. Because of this, downloadWeather no longer touches the cache at all. It returns the CloudWeatherStatus on success and null on an unsuccessful response or an exception. It logs the same two messages as before, and its comment changes to describe this.

Consuming the interrupt in the discard path matters. reset() interrupts the thread so that it skips its wait. If the thread is still downloading, the flag stays set until the thread reaches the lock. Because the thread starts another download straight away in that case, a leftover flag would only make the following wait end early for no reason, so Thread.interrupted() clears it before the continue. If the interrupt actually came from removeListener() taking the last listener away, nothing is lost. The loop starts again with the empty-list check, and the thread exits there just as it does today.

A side effect I welcome: when a download fails only because reset() interrupted it, the attempt is discarded instead of counted. Today such a failure would raise failureCount and start a backoff of 8 seconds or more right after the user changed settings. With the generation check the counter stays where it was and the next download happens immediately.

In the failure branch the backoff arithmetic stays exactly as it is. waitTime is still 8000 times 2 to the power failureCount, and it is computed before the increment. The count still stops at 8, and the withdrawal still fires when failureCount is above 6 after the increment. The only addition is that the withdrawal also clears currentStatus and currentForecast, so that addListener() hands later listeners null and null and not the withdrawn weather. For example, after seven failures in a row failureCount is 7 and every listener has received null. A widget registering at that point gets the old status and forecast today. With the new lines it gets null twice, which matches what the others were told. I keep the single null call per listener in the withdrawal, because reset() sends null the same way and listeners probably handle it already.

The wait itself now sits at the end of the shared synchronized block, with waitTime set to 30*60*1000 on success or to the backoff value on failure. The Thread.interrupted() check in front of it, and its comment, stay, so an interrupt that arrives just before the wait still skips it. wait() releases the monitor, so callers are not blocked while the thread sleeps. The continue in the discard path leaves the synchronized block normally, and leaving the block releases the lock. startGeneration is declared at the top of the loop and is assigned on every path that gets past the empty-list check.

The main risk is that listener callbacks now run while the class lock is held on the refresh thread as well. addListener() and reset() already call listeners under that lock, so the listeners must already tolerate it. Even so, it still has to be checked that the weather widget's callback does not block on another thread that might be waiting to call addListener() or removeListener(). Probably it only hands the values over to the UI.

A test should use a stubbed weather source that blocks until it is released. It calls reset() during the blocked download, releases the download, and asserts that the listener's last values are the nulls from reset(), followed by the result of a second download and not the first. A second case makes seven downloads fail in a row, then registers a new listener and asserts that it receives null twice. A third checks that a reset during a failing download leaves the backoff counter unchanged, so the next attempt is not delayed.

@@ -30,12 +30,19 @@
     private static Thread refreshThread;
     private static WeatherStatusResponse currentStatus;
     private static WeatherForecastResponse currentForecast;
+    /**
+     * Bumped by reset() so the refresh thread can tell that a download it started belongs to a
+     * session or token that is no longer current.
+     */
+    private static long generation;
 
     /**
      * The thread keeps running if listeners remain. The interrupt only ends its wait, so it
-     * downloads again at once.
+     * downloads again at once. A download already running when reset() is called is discarded
+     * and repeated, since it may have used the old session or token.
      */
     public synchronized static void reset() {
+        generation++;
         currentStatus = null;
         currentForecast = null;
         for(ParamCallable l : listeners) {
@@ -68,50 +75,67 @@
                 @Override
                 public void run() {
                     while(true) {
+                        long startGeneration;
                         synchronized (WeatherService.class) {
                             if(listeners.isEmpty()) {
                                 Log.info("Nobody wants weather anymore, stopping thread");
                                 refreshThread = null;
                                 return;
                             }
+                            startGeneration = generation;
                         }
-                        if(downloadWeather(GlobalContext.sessionId)) {
-                            Log.info("Weather refreshed");
-                            for(ParamCallable l: listeners) {
-                                l.call(currentStatus);
-                                l.call(currentForecast);
+                        // The download runs without the lock so callers are not held up by the
+                        // network.
+                        CloudWeatherStatus result = downloadWeather(GlobalContext.sessionId);
+                        // Storing, notifying and waiting all happen under the class lock, so
+                        // reset() and addListener() cannot slip in between a status and its
+                        // forecast.
+                        synchronized (WeatherService.class) {
+                            if(generation != startGeneration) {
+                                // reset() ran during the download, so the result may belong to
+                                // the old session or token. It is dropped and the download is
+                                // repeated at once; the interrupt reset() sent is consumed so it
+                                // does not cut the next wait short.
+                                Log.info("Weather reset during download, discarding result");
+                                Thread.interrupted();
+                                continue;
                             }
-                            failureCount = 0;
-                            synchronized (WeatherService.class) {
-                                // Thread.interrupted() also clears the flag, so an interrupt that
-                                // arrived before the wait skips it instead of being lost.
-                                if(!Thread.interrupted()) {
-                                    try {
-                                        WeatherService.class.wait(30*60*1000);
-                                    } catch(InterruptedException e) {}
+                            long waitTime;
+                            if(result != null) {
+                                currentStatus = result.getCurrent();
+                                currentForecast = result.getForecast();
+                                Log.info("Weather refreshed");
+                                for(ParamCallable l: listeners) {
+                                    l.call(currentStatus);
+                                    l.call(currentForecast);
+                                }
+                                failureCount = 0;
+                                waitTime = 30*60*1000;
+                            } else {
+                                // Backoff is 8 s × 2^failureCount: 8, 16, 32 s and so on. The count
+                                // is capped at 8, so the longest wait is 2,048 s.
+                                waitTime = 8000*(long)(Math.pow(2, failureCount));
+                                Log.warn("Weather didn't refresh, waiting "+(waitTime/1000)+" s");
+                                if(failureCount < 8) {
+                                    failureCount++;
+                                }
+                                // From the seventh consecutive failure on, the cached values are
+                                // cleared and listeners receive null, so stale weather is withdrawn
+                                // and not handed to listeners added later.
+                                if(failureCount > 6) {
+                                    currentStatus = null;
+                                    currentForecast = null;
+                                    for(ParamCallable listener : listeners) {
+                                        listener.call(null);
+                                    }
                                 }
                             }
-                        } else {
-                            // Backoff is 8 s × 2^failureCount: 8, 16, 32 s and so on. The count is
-                            // capped at 8, so the longest wait is 2,048 s.
-                            long waitTime = 8000*(long)(Math.pow(2, failureCount));
-                            Log.warn("Weather didn't refresh, waiting "+(waitTime/1000)+" s");
-                            if(failureCount < 8) {
-                                failureCount++;
-                            }
-                            // From the seventh consecutive failure on, listeners receive null, so
-                            // stale weather is withdrawn.
-                            if(failureCount > 6) {
-                                for(ParamCallable listener : listeners) {
-                                    listener.call(null);
-                                }
-                            }
-                            synchronized (WeatherService.class) {
-                                if(!Thread.interrupted()) {
-                                    try {
-                                        WeatherService.class.wait(waitTime);
-                                    } catch(InterruptedException e) {}
-                                }
+                            // Thread.interrupted() also clears the flag, so an interrupt that
+                            // arrived before the wait skips it instead of being lost.
+                            if(!Thread.interrupted()) {
+                                try {
+                                    WeatherService.class.wait(waitTime);
+                                } catch(InterruptedException e) {}
                             }
                         }
                     }
@@ -133,24 +157,20 @@
     }
 
     /**
-     * Returns false on an unsuccessful response or any exception, leaving the cached values
-     * unchanged. On success both fields are replaced together.
+     * Returns the downloaded weather, or null on an unsuccessful response or any exception. It
+     * never touches the cached values; the refresh thread stores them under the class lock.
      */
-    private static boolean downloadWeather(String sessionId) {
+    private static CloudWeatherStatus downloadWeather(String sessionId) {
         try {
             String token = ConfigUtils.getToken(GlobalContext.version);
             CloudWeatherStatus result = Weather.getWeather(token, sessionId);
             if(result.isSuccess()) {
-                currentStatus = result.getCurrent();
-                currentForecast = result.getForecast();
-            } else {
-                Log.warn("Could not download weather: "+result.getMessage());
-                return false;
+                return result;
             }
+            Log.warn("Could not download weather: "+result.getMessage());
         } catch(Exception e) {
             Log.warn("Error downloading weather", e);
-            return false;
         }
-        return true;
+        return null;
     }
 }
